PhoneVerificationFragment reports a verification result the moment Digits produces it, whatever state the host is in. The Digits screen normally covers the host at that point, so the host can be paused, about to be recreated after a rotation, or missing, in which case the result is silently lost. The host should be told only while it is resumed. A result that comes earlier should wait and reach the current host exactly once when it resumes. Starting another verification should discard one still waiting. A host that never resumes is not told. The callback signatures must stay unchanged.

The handler built in onCreate talks to the host directly. On success it calls callback.onPhoneVerified with the three strings it has worked out, and on a NumberParseException or a Digits failure it calls callback.onVerificationError. Each call sits behind a check that callback is not null, and that check is the only question asked about the host. There is no else branch, so when the field is null the result is thrown away without a trace.

That is too weak a condition for this flow. Verification runs in a screen that Digits puts in front of the host, so when the result arrives the host is typically paused or stopped. A non-null callback only says that a host was found at the last onAttach. It does not say that this host is on screen, or that it will still be the same object when the user gets back to it.

Rotation shows the problem best. Say activity A starts a verification and the user turns the device while the Digits screen is in front. A is probably recreated only when it is about to become visible again, so until then callback still points at A. If success arrives with countryCode "+55", localNumber "11987654321" and nationalNumber "11987654321", the present code passes them to A. The system then replaces A with B, onAttach points callback at B, and B knows nothing about the verified phone unless A happened to save it.

The other variant is the gap between hosts, where callback is probably null. The same three values then meet the null check and vanish, and a failure vanishes in the same way. The user has finished the verification, yet the screen behaves as if it were still waiting, and the only way forward is to do it again.

So I want to separate what happened from when the host hears about it. The handler records an outcome, and the fragment hands it over once the host is resumed. The comment in onCreate already says the instance is retained across configuration changes, so a plain field on the fragment lives long enough to bridge A and B. Nothing has to go into static state or preferences.

onAttach looks like the natural place for the handover, because that is where callback is refreshed, but it is too early. For a retained fragment the attach probably happens while the new activity is still inside its own onCreate, before it has set up its views or even assigned its fields. A host that touches a text field in onPhoneVerified would fail there. onResume comes after that setup, and it is also the point where a host can safely show a dialog or commit a fragment transaction, which a stopped activity often cannot do.

I also considered keeping immediate delivery when callback is set and holding the result only when it is null. That is the smaller step, but it leaves the rotation case exactly as it is, since A is non-null there. Asking isResumed covers both situations with one rule, and it gives hosts a promise that is easy to state in the documentation of the callback interface.

For the held value I use a small private interface with one method that takes the host. A success captures the three strings, and a failure is a shared constant because it carries nothing. The outcome receives its host as an argument and never stores one, so a result recorded while A was attached cannot reach A by accident once B has taken over. A class with a flag and three nullable strings would do the same job, but every reader would have to know which fields count in which case.

With this in place the rotation example goes differently. Success arrives while the fragment is not resumed, so the outcome goes into pendingOutcome and nobody is called. B is created, onAttach sets callback to B, and onResume hands B "+55", "11987654321" and "11987654321". If the fragment is already resumed when the result comes in, it is delivered in the same call, as it is today. A Digits failure follows the same path and ends in a single onVerificationError on whichever host is resumed.

Exactly once matters because onResume runs many times in the life of a screen. The field therefore has to be emptied on delivery, and emptied before the host is called rather than after. A host may well react to onVerificationError by calling startVerification again straight away. If the field were cleared afterwards, anything recorded during that call would be wiped along with the old result, and an exception thrown by the host would leave the old result in place to be repeated.

startVerification needs a rule of its own. If an outcome is still waiting when a new verification begins, it belongs to a number the user has moved on from, and delivering it later could mark the wrong phone as verified. Dropping it at the start of the method is the clear choice, and the new attempt brings its own result. In the same spirit, a second result that arrives before the first is handed over replaces it, because the field holds one outcome and the latest is the one that counts.

Some limits remain, and I accept them. If the host is finished and never resumes, the outcome dies with the fragment, which is right since nobody is left to act on it. If the system kills the process while Digits is in front, the field is lost together with the handler. Saving the outcome to the instance state would rarely help, because the state is probably saved before the result arrives. I also assume that Digits calls back on the main thread, so the field takes no locking, and that still has to be checked.

For callers the code stays the same and only the timing moves. CreateAccountActivity and EditAccountActivity both obtain the fragment with newInstance(this) and call startVerification, and neither has to change to compile or to receive its results. What they may notice is that the call now comes when the screen is back in front instead of while it is covered. Whether either of them relies on the earlier moment, for instance to finish itself before it is shown, still has to be checked.

A test should drive the handler with the fragment paused and assert that the host hears nothing, then resume it and assert one call with the exact three strings. A second resume must add no call. Recreating the host between result and resume should show the new host called and the old one untouched. I would run the same cases for failure and for an unparsable number, add one where startVerification is called while an outcome waits, and keep one where the fragment is resumed from the start, so that direct delivery stays pinned down.

@@ -34,8 +34,24 @@
      */
     private static final String TAG = PhoneVerificationFragment.class.getCanonicalName();
 
+    /**
+     * Outcome of every verification that did not end with a readable phone number.
+     */
+    private static final VerificationOutcome FAILED = new VerificationOutcome() {
+        @Override
+        public void deliverTo(PhoneVerificationCallback host) {
+            host.onVerificationError();
+        }
+    };
+
     private PhoneVerificationCallback callback;
     private AuthCallback digitsClient;
+
+    /**
+     * Outcome the host has not been told about yet, or null. It survives configuration changes
+     * together with this retained instance.
+     */
+    private VerificationOutcome pendingOutcome;
 
     /**
      * Gets the {@link PhoneVerificationFragment} of a {@link Fragment}, adding it if needed. Note
@@ -115,6 +131,41 @@
         this.callback = findCallback();
     }
 
+    /**
+     * Hands over an outcome that arrived while the host was covered or being recreated. This is
+     * not done in onAttach, because a recreated activity has not finished its onCreate by then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Records the outcome of a verification. The host hears about it right away if it is resumed,
+     * otherwise on the next onResume.
+     */
+    private void settle(VerificationOutcome outcome) {
+        pendingOutcome = outcome;
+        if (isResumed()) {
+            deliverPendingOutcome();
+        }
+    }
+
+    /**
+     * Tells the current host about the pending outcome, if there is one, and forgets it.
+     */
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == null || callback == null) {
+            return;
+        }
+
+        // Cleared before the call, since the host may start another verification from inside it.
+        final VerificationOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.deliverTo(callback);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -126,7 +177,8 @@
         super.onCreate(savedInstanceState);
 
         // Built once. Because the instance is retained, onCreate is not repeated on configuration
-        // change, and the handler reads the callback field that onAttach refreshes.
+        // change. The handler never talks to the host itself: it settles an outcome, which is
+        // delivered to whichever host is attached once that host is resumed.
         this.digitsClient = new AuthCallback() {
             @Override
             public void success(DigitsSession session, String phoneNumber) {
@@ -143,22 +195,21 @@
                     final String localNumber = String.valueOf(phone.getNationalNumber());
                     final String nationalNumber = phoneNumberUtil.getNationalSignificantNumber(phone);
 
-                    if (callback != null) {
-                        callback.onPhoneVerified(countryCode, localNumber, nationalNumber);
-                    }
+                    settle(new VerificationOutcome() {
+                        @Override
+                        public void deliverTo(PhoneVerificationCallback host) {
+                            host.onPhoneVerified(countryCode, localNumber, nationalNumber);
+                        }
+                    });
                 } catch (NumberParseException npe) {
-                    if (callback != null) {
-                        callback.onVerificationError();
-                    }
+                    settle(FAILED);
                 }
             }
 
             @Override
             public void failure(DigitsException exception) {
                 Digits.clearActiveSession();
-                if (callback != null) {
-                    callback.onVerificationError();
-                }
+                settle(FAILED);
             }
 
         };
@@ -171,9 +222,13 @@
     /**
      * Initiates the request to verify a phone number. This can be used by any component that
      * possesses an instance of PhoneVerificationFragment. The callback instance will be notified
-     * when an event has occurred.
+     * when an event has occurred and its host is resumed. An earlier outcome that is still waiting
+     * to be delivered is discarded.
      */
     public void startVerification(String msisdn) {
+        // A waiting outcome belongs to the previous request and must not be taken for this one.
+        pendingOutcome = null;
+
         // Requires onCreate to have run so that digitsClient is set. Results arrive through the
         // callback, not a return value.
         Digits.authenticate(new AuthConfig.Builder()
@@ -184,7 +239,18 @@
     }
 
     /**
+     * What a finished verification has to tell its host. The host is passed in on delivery and
+     * never stored, so an outcome can outlive the host that asked for it.
+     */
+    private interface VerificationOutcome {
+
+        void deliverTo(PhoneVerificationCallback host);
+    }
+
+    /**
      * Interface for components that want to receive phone verification information.
+     * Its methods are called only while the host is resumed. An outcome that arrives earlier is
+     * kept and delivered once, to the host that is current when it resumes.
      */
     public interface PhoneVerificationCallback {
 
